The search tests check each search tool on its own: quick search, advanced search, saved searches, the view combo and the category combo. No test checks what happens when a user combines them. Examples are a quick search inside a view or category, an advanced search followed by a category choice, or a view together with a category. Saved searches are only checked with a single criterion, so nothing shows that several criteria and the any/all choice are kept. Nothing checks that quick search works again after advanced search closes. These combinations should be pinned down as a user meets them.

Each test now drives one filter at a time. `quickSearchMatchesNamesCompanyPhonesMailsNotesAndAddresses` only types queries. `matchModesAndFieldGroups` runs single criteria. `viewAndCategoriesFilters` walks the views and returns to index 0 before it touches the category combo. So the tests never have two filters active at once. In the running module, a user who has picked the type 1 view and then types a query expects the two to narrow each other. Whether they do is what I want to pin down.

The four contacts from setUp already give enough overlap to make combined results meaningful. Anna, Dora and Golf are type 1 with city "Springfield". Carl is type 2 with category "VIP". Dora has "Family" and the golf note, and she is linked to the group. I can therefore predict every intersection from values already in `save` calls and existing expectations, with no new contacts. Adding a fifth contact would change the "Anna Carl Dora Golf" baseline that setUp checks before every test, so I leave the data alone.

Before adding tests I want helpers, because the present code does the same fiddly steps inline. Selecting a view is an `onEdt` lambda that needs an `index` copy of the loop variable. Selecting a category collects all combo texts into an `ArrayList` and then calls `categories.indexOf("VIP")`. That idiom has a weak spot: a missing name gives -1, and `setSelectedIndex(-1)` silently deselects instead of failing. I add a `selectView(int)` and a `selectCategory(String)`. The category helper looks the name up on the EDT, asserts that it found an index above 0, and treats null as "clear the filter", which is index 0 as the old comment says. This sharpens the existing view test: a renamed category now fails with a message instead of quietly testing the unfiltered state. I rewrite `viewAndCategoriesFilters` to use the helpers. Every expectation there stays the same, including the group view check against `groupCode`. `ArrayList` then has no user, so its import goes.

The saved-search test does the same for saving. It posts the Save click with `invokeLater`, waits for the dialog through `inDialog`, fills the text field and presses OK. It then finds the combo whose action command is "SavedSearchAction". I move both steps into `saveSearch(String)` and `savedSearches()` so a second test can save twice without copying the dialog handling. The existing test keeps its checks: four items with "Globex people" at index 1, choosing index 1 and 0, and the delete dialog down to three items. Only where the save and the combo lookup come from changes.

To choose a saved search by name I add `chooseSaved(combo, name)`. It selects the first entry whose text matches and fails otherwise. The existing test relies on the new search landing at index 1. With two saves I would rather not assume whether the newest goes first or the list is sorted, so looking the entry up by text is the safer choice.

The first new test combines quick search with view and category. "springfield" alone gives "Anna Dora Golf", as the existing quick search cases show. Adding view 2, which alone lists only Carl, should give "". View 1, which alone gives "Anna Dora Golf", should keep all three. Adding "Family" should leave "Dora". Clearing the query with an empty quick search should keep "Dora", because the view and category are still set. Clearing the category gives "Anna Dora Golf" again, and view 0 brings back everyone. Today none of these states is reached. After the change, the value "springfield" followed by view 2 must give the empty string, not "Carl" and not "Anna Dora Golf".

The second new test combines view and category. "VIP" alone is "Carl". The type 1 view with VIP gives "", and view 2 with VIP gives "Carl". The group view, which is the last view entry and gives "Dora Golf" alone, gives "" with VIP, since Carl is not in the group. With "Family" it gives "Dora", because the group record has no categories. Clearing the category returns "Dora Golf", and view 0 returns everyone. The group entry is selected by `getItemCount() - 1` inside `onEdt`, as the existing test does, so the combo is only touched on the EDT.

The third new test combines advanced search with the category combo. A single criterion on e-mails (field 6, mode 5 "ends with") with ".example" matches anna@acme.example and dora@home.example. Golf's e-mail is empty, so it gives "Anna Dora". Picking "Family" should cut that to "Dora". A new advanced search for company "globex" while Family is active should give "", and switching the category to VIP should give "Carl". Clicking the advanced search button closes the pane. The category filter should then apply to the full list and still show "Carl", and clearing it restores all four. This also pins down that closing the pane drops the criteria without dropping the category, which the existing test cannot show because it never sets one.

The fourth new test covers saved searches with several criteria and the match mode. It reuses the company "acme" and notes "golf" pair from `advancedSearchMatchesAnyOrAllCriteria`. "Any" gives "Anna Dora" and "all" gives "". I save the first under one name and the second under another. The combo should then hold five items: three before, as the delete step in the other test shows, plus two. Running an unrelated "globex" search first puts "Carl" on screen, so that choosing a saved entry has to change the list. Choosing the "any" entry must give "Anna Dora", the "all" entry "", and the "any" entry again "Anna Dora". A saved search that kept only its first criterion would give "Anna" for both. One that lost the mode would give the same answer for both entries, so either defect would fail.

The existing advanced search test checks that opening the pane hides the quick search field, but not that closing it brings the field back. I extend its end. After the close click and the full list, I assert that `isAdvancedSearchShown()` is false and `searchField.isVisible()` is true. Then I run quickSearch("weber") and expect "Carl", as the existing quick search case does. That guards against the quick field coming back but still being tied to the old criteria.

I considered putting the combinations into the existing tests. For example, `viewAndCategoriesFilters` could set a category before resetting the view. That would make one test check two behaviours and hide which half failed. Separate tests, each starting from the four-contact state that setUp confirms, keep failures readable through `expect`, which already prints expected and actual names.

There are some edge cases. `selectCategory` rejects index 0 for a real name because index 0 is the clear entry. A category that happened to be named like that entry would be a data problem worth failing on. `chooseSaved` returns after the first match, so names must stay distinct, which the two names I pick are. The fixture is created per test instance. Its database is probably fresh for each test, so saved searches from one test do not leak into another's item count. The existing "four items" check already relies on that.

All new calls use what the file already uses: `onEdt`, `await`, `find`, `click`, `inDialog`, the module fields and JUnit assertions, with `fail` coming from the existing static import. No import is needed beyond dropping `ArrayList`. `List` is still used by `collect` and `advanced`. No existing check is loosened, and the expected strings in the old tests are untouched.

In effect, the tests then state the intended semantics: filters intersect, clearing one leaves the others in force, and a saved search restores its whole set of criteria and its match mode.

@@ -18,7 +18,6 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -191,6 +190,57 @@
         });
     }
 
+    /** Picks the view at this index in the view combo. */
+    void selectView(int index) {
+        ModuleFixture.onEdt(() -> fx.module.viewCombo.setSelectedIndex(index));
+    }
+
+    /** Picks the category with this name in the category combo, or clears the filter for null. */
+    void selectCategory(String name) {
+        ModuleFixture.onEdt(() -> {
+            JComboBox combo = fx.module.categoryComboBox;
+            // Index 0 clears the filter, so a null name picks it. A name is looked up by text and
+            // must be found past index 0.
+            int index = 0;
+            if (name != null) {
+                index = -1;
+                for (int i = 0; i < combo.getItemCount() && index < 0; i++)
+                    if (combo.getItemAt(i).toString().equals(name))
+                        index = i;
+                assertTrue(index > 0, "no category " + name);
+            }
+            combo.setSelectedIndex(index);
+        });
+    }
+
+    /** The saved-search combo in the advanced search pane. */
+    JComboBox savedSearches() {
+        return find(fx.module.searchViewPane, JComboBox.class, c -> c.getActionCommand() == "SavedSearchAction");
+    }
+
+    /** Saves the criteria last run from the pane under this name, through the Save dialog. */
+    void saveSearch(String name) {
+        // Save opens a modal dialog, so it is posted with invokeLater and inDialog waits for the
+        // dialog on this thread.
+        SwingUtilities.invokeLater(() -> click(fx.module.searchViewPane, "Save"));
+        inDialog(d -> find(d.getContentPane(), JTextField.class, f -> true) != null, d -> {
+            find(d.getContentPane(), JTextField.class, f -> true).setText(name);
+            click(d.getContentPane(), "OK");
+        });
+    }
+
+    /** Chooses the first saved search whose text equals the name, failing if there is none. */
+    void chooseSaved(JComboBox combo, String name) {
+        ModuleFixture.onEdt(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++)
+                if (combo.getItemAt(i).toString().equals(name)) {
+                    combo.setSelectedIndex(i);
+                    return;
+                }
+            fail("no saved search " + name);
+        });
+    }
+
     @Test
     void quickSearchMatchesNamesCompanyPhonesMailsNotesAndAddresses() {
         // Each pair is a query and the names it should leave. "GOLF" matches one contact's notes
@@ -230,6 +280,30 @@
         expect("Carl");
         // Clicking again closes advanced search, and the full list returns.
         ModuleFixture.onEdt(() -> fx.module.advancedSearchButton.doClick());
+        expect("Anna Carl Dora Golf");
+        // The quick search field is back and searches the full list again.
+        ModuleFixture.onEdt(() -> assertTrue(!fx.module.isAdvancedSearchShown() && fx.module.searchField.isVisible()));
+        quickSearch("weber");
+        expect("Carl");
+    }
+
+    @Test
+    void advancedSearchCombinesWithCategory() {
+        // E-mails ending in ".example" belong to Anna and Dora, and the Family category keeps
+        // only Dora of them.
+        advanced(false, criterion(6, 5, ".example"));
+        expect("Anna Dora");
+        selectCategory("Family");
+        expect("Dora");
+        // A new search runs within the chosen category too.
+        advanced(false, criterion(9, 0, "globex"));
+        expect("");
+        selectCategory("VIP");
+        expect("Carl");
+        // Closing advanced search drops the criteria but keeps the category on the full list.
+        ModuleFixture.onEdt(() -> fx.module.advancedSearchButton.doClick());
+        expect("Carl");
+        selectCategory(null);
         expect("Anna Carl Dora Golf");
     }
 
@@ -266,14 +340,8 @@
     void saveChooseAndCustomizeSavedSearches() {
         advanced(false, criterion(9, 0, "globex"));
         expect("Carl");
-        // Save opens a modal dialog, so it is posted with invokeLater and inDialog waits for the
-        // dialog on this thread.
-        SwingUtilities.invokeLater(() -> click(fx.module.searchViewPane, "Save"));
-        inDialog(d -> find(d.getContentPane(), JTextField.class, f -> true) != null, d -> {
-            find(d.getContentPane(), JTextField.class, f -> true).setText("Globex people");
-            click(d.getContentPane(), "OK");
-        });
-        JComboBox combo = find(fx.module.searchViewPane, JComboBox.class, c -> c.getActionCommand() == "SavedSearchAction");
+        saveSearch("Globex people");
+        JComboBox combo = savedSearches();
         // Saving adds one entry, taking the combo to four items with the new search at index 1.
         // After the delete below it holds three.
         ModuleFixture.await(() -> combo.getItemCount() == 4 && combo.getItemAt(1).toString().equals("Globex people"));
@@ -302,13 +370,36 @@
     }
 
     @Test
+    void savedSearchKeepsAllCriteriaAndMatchMode() {
+        // The same two criteria give Anna and Dora when any must match and nobody when all must.
+        SearchCriterion company = criterion(9, 0, "acme"), notes = criterion(1, 0, "golf");
+        advanced(true, company, notes);
+        expect("Anna Dora");
+        saveSearch("Acme or golf");
+        advanced(false, company, notes);
+        expect("");
+        saveSearch("Acme and golf");
+        JComboBox combo = savedSearches();
+        // Two saves take the combo from three items to five.
+        ModuleFixture.await(() -> combo.getItemCount() == 5);
+        // An unrelated search first, so choosing a saved entry has to change the list.
+        advanced(false, criterion(9, 0, "globex"));
+        expect("Carl");
+        chooseSaved(combo, "Acme or golf");
+        expect("Anna Dora");
+        chooseSaved(combo, "Acme and golf");
+        expect("");
+        chooseSaved(combo, "Acme or golf");
+        expect("Anna Dora");
+    }
+
+    @Test
     void viewAndCategoriesFilters() {
         // Anna, Dora and Golf are type 1 and Carl is type 2, so the second and third views split
         // them by type.
         String[] views = { "Anna Carl Dora Golf", "Anna Dora Golf", "Carl" };
         for (int i = 0; i < views.length; i++) {
-            int index = i;
-            ModuleFixture.onEdt(() -> fx.module.viewCombo.setSelectedIndex(index));
+            selectView(i);
             expect(views[i]);
         }
         ModuleFixture.onEdt(() -> {
@@ -320,19 +411,54 @@
             view.setSelectedItem(group);
         });
         expect("Dora Golf");
-        ModuleFixture.onEdt(() -> fx.module.viewCombo.setSelectedIndex(0));
-        List<String> categories = new ArrayList<>();
-        ModuleFixture.onEdt(() -> {
-            // Category names are collected so their indices can be looked up by text. Index 0
-            // clears the filter.
-            for (int i = 0; i < fx.module.categoryComboBox.getItemCount(); i++)
-                categories.add(fx.module.categoryComboBox.getItemAt(i).toString());
-        });
-        ModuleFixture.onEdt(() -> fx.module.categoryComboBox.setSelectedIndex(categories.indexOf("VIP")));
-        expect("Carl");
-        ModuleFixture.onEdt(() -> fx.module.categoryComboBox.setSelectedIndex(categories.indexOf("Family")));
+        selectView(0);
+        selectCategory("VIP");
+        expect("Carl");
+        selectCategory("Family");
         expect("Dora");
-        ModuleFixture.onEdt(() -> fx.module.categoryComboBox.setSelectedIndex(0));
+        selectCategory(null);
+        expect("Anna Carl Dora Golf");
+    }
+
+    @Test
+    void quickSearchCombinesWithViewAndCategory() {
+        // "springfield" matches the three type 1 contacts, so the view listing only Carl leaves
+        // nobody and the type 1 view keeps all three.
+        quickSearch("springfield");
+        expect("Anna Dora Golf");
+        selectView(2);
+        expect("");
+        selectView(1);
+        expect("Anna Dora Golf");
+        // The Family category keeps only Dora of the three.
+        selectCategory("Family");
+        expect("Dora");
+        // Clearing the query keeps the view and the category in force.
+        quickSearch("");
+        expect("Dora");
+        selectCategory(null);
+        expect("Anna Dora Golf");
+        selectView(0);
+        expect("Anna Carl Dora Golf");
+    }
+
+    @Test
+    void viewAndCategoryNarrowEachOther() {
+        selectCategory("VIP");
+        expect("Carl");
+        // Carl is type 2, so the type 1 view leaves nobody with the VIP category.
+        selectView(1);
+        expect("");
+        selectView(2);
+        expect("Carl");
+        // Carl is not in the group, and in the group view only Dora carries the Family category.
+        ModuleFixture.onEdt(() -> fx.module.viewCombo.setSelectedIndex(fx.module.viewCombo.getItemCount() - 1));
+        expect("");
+        selectCategory("Family");
+        expect("Dora");
+        selectCategory(null);
+        expect("Dora Golf");
+        selectView(0);
         expect("Anna Carl Dora Golf");
     }
 }
